The test base class can only set up a joined client and server with the block at the origin. The client world in that join has just one iron block under the spot, while a server world gets a full floor. So a test that needs the pair somewhere else, or a client world shaped like the server's, has to build it by hand. There is also no way to tick both worlds together or to wait for them to agree on a block. Tests of syncing blocks such as doors, monitors and terminals need all of this to check that both sides end up matching.

The harness gives every test class a server world from serverWorld: a fresh World(false) with iron blocks at y = 63 for x and z from -16 to 16. The client side has no matching helper. The only ready-made client setup is joinWithBlockAtOrigin. It puts one iron block at (0, 63, 0) in the client world, puts a server player at (0.5, 64, -2.5), has both players place the block at (0, 64, 0) in their own worlds, and wires SimpleNetworkWrapper.serverConnection to a NetHandlerPlayServer for the server player. Ticking is tick(World, int), which advances one world only.

That is enough for the monitor and SCP-079 terminal tests, which only care about a single block at the origin. It falls short as soon as a test wants more. Such tests might put two joined blocks side by side, check a client-side effect next to the block where the client world has only air, or check that after some ticks the client holds the same block as the server. Each of those has to redo the floor loop with new World(true), copy the join body with other coordinates, and write its own loop calling tick on each world. The copies can drift: one test may tick the client first, another may forget the floor.

I want the harness itself to cover a joined pair as one thing. First, the floor loop moves into a private helper that lays the floor in whatever world it is given and returns it. serverWorld becomes floored(new World(false)), and a new clientWorld returns floored(new World(true)). Other tests already use new World(true) as the client world, so that is the right constructor for the client side. serverWorld gives exactly what it gave before: same loop, same bounds, same block, same flag 2, and the world handed back.

Second, the join gets a general form taking x and z. It sets the iron block at (x, 63, z) in the client world and makes the server player at (x + 0.5, 64, z - 2.5) with yaw 0. It places the block at (x, 64, z) in both worlds, connects the network, and returns the server player. joinWithBlockAtOrigin becomes a one-line call with x = 0 and z = 0. For those arguments the new body does exactly what the old one did, in the same order. The client iron block lands at (0, 63, 0), the player at (0.5, 64, -2.5), and both placements at (0, 64, 0). So MonitorTest and SCP079TerminalTest keep getting the same server player in the same state.

I keep y fixed at 64 rather than adding a y argument. The player helper always stands its player at y = 64, the floors are at 63, and place puts a block onto the top of the one below. A free y would promise more than the rest of the harness delivers. I also do not touch the server world under the spot. The origin join never set a block there, because serverWorld's floor already covers it. Setting one now, even the same iron block, could fire placement or neighbour logic that existing tests do not expect. The general join's comment therefore states only what it does to the client world. The server world still needs its own floor under (x, 63, z), which serverWorld provides for x and z from -16 to 16.

I considered moving the client's player to stand where the server player stands, since that would make the two sides look more alike. But the origin join leaves the client player wherever clientPlayer leaves it. Changing that through the shared body would change what the two existing join tests see, for example in any distance check on the client. I leave it alone and say so in the comment, so a test that needs the client player elsewhere knows to move it.

Third, an overload tick(World server, World client, int ticks) advances both worlds in step, server first in each round. Taking the worlds one by one keeps the order fixed for every test. Running tick(server, n) and then tick(client, n) is the obvious alternative, and it would let the server race n ticks ahead, hiding any lag the client really has. The overload has three parameters against the existing two, so calls like tick(w, 1) and tick(world, 1) still bind to the single-world version.

Fourth, sameBlock compares func_147439_a at one spot in both worlds by reference. That is the same call click already makes, and blocks are singletons, so identity is the right comparison. On top of it, tickUntilSame ticks the pair in step for at most maxTicks ticks. It returns how many ticks passed before the two agreed, 0 if they already agree, and -1 if they still differ after the limit. Each round checks before it ticks, and one last check after the loop decides between maxTicks and -1.

Working through the bounds: with maxTicks = 0 the loop never runs, so the answer is 0 when the blocks match and -1 when they do not. With maxTicks = 3, if the client first matches after the second tick, round 0 sees a mismatch and ticks, round 1 sees a mismatch and ticks, and round 2 returns 2. If they match only after the third tick, the loop ends and the final check gives 3. If they never match, the result is -1. A test can therefore assert both that sync happens and roughly how fast, rather than picking a tick count and hoping.

Some concrete values. joinWithBlockAt(server, client, block, 4, 0) gives an iron block at (4, 63, 0) in the client world, a server player at (4.5, 64, -2.5), and the block at (4, 64, 0) on both sides. Today a test would need its own copy of the join body to get that. joinWithBlockAtOrigin(server, client, block) still gives the player at (0.5, 64, -2.5) with yaw 0, and the block at (0, 64, 0) on both sides.

The class comment says the harness does the host's part with "worlds, players, placing and ticking". I widen it to mention server and client worlds and the joined pair ticked in step, so it stays true. The comment on joinWithBlockAtOrigin still describes what that method produces and needs no change.

The new helpers should be pinned down by tests. clientWorld should have iron at (16, 63, -16) and nothing at (17, 63, 0). joinWithBlockAt away from the origin should leave the same block at the placed spot on both sides, with sameBlock true there. tickUntilSame should return 0 right after a join and -1 for a spot set on the server alone while the client never hears of it.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the mod once per test class (each class runs in its own JVM) through the stand-in's
- * launcher, on the client side, and does the host's part: worlds, players, placing and ticking.
+ * launcher, on the client side, and does the host's part: server and client worlds, players, placing
+ * and ticking, on one side alone or on a joined pair in step.
  */
 public abstract class ModTest {
     protected static File configDir;
@@ -46,7 +47,16 @@
 
     /** A server world with an iron-block floor at y = 63 around the origin. */
     protected static World serverWorld() {
-        World world = new World(false);
+        return floored(new World(false));
+    }
+
+    /** A client world with the same floor as {@link #serverWorld()}, so both sides of a join match. */
+    protected static World clientWorld() {
+        return floored(new World(true));
+    }
+
+    /** Lays an iron-block floor at y = 63 over x and z from -16 to 16, and returns the world. */
+    private static World floored(World world) {
         for (int x = -16; x <= 16; x++) {
             for (int z = -16; z <= 16; z++) {
                 world.func_147465_d(x, 63, z, net.minecraft.init.Blocks.field_150339_S, 0, 2);
@@ -83,10 +93,20 @@
      * server player. Returns the server player.
      */
     protected static EntityPlayerMP joinWithBlockAtOrigin(World server, World client, Block block) {
-        client.func_147465_d(0, 63, 0, net.minecraft.init.Blocks.field_150339_S, 0, 2);
-        EntityPlayerMP player = player(server, 0.5D, -2.5D, 0.0F);
-        place(server, player, block, 0, 64, 0);
-        place(client, clientPlayer(client), block, 0, 64, 0);
+        return joinWithBlockAt(server, client, block, 0, 0);
+    }
+
+    /**
+     * As above, with the block at (x, 64, z) and the server player at (x + 0.5, 64, z - 2.5) with
+     * yaw 0, as at the origin. The client world gets an iron block at (x, 63, z); the server world
+     * must already have a floor there. The client's player is set as by
+     * {@link #clientPlayer(World)} and not moved. Returns the server player.
+     */
+    protected static EntityPlayerMP joinWithBlockAt(World server, World client, Block block, int x, int z) {
+        client.func_147465_d(x, 63, z, net.minecraft.init.Blocks.field_150339_S, 0, 2);
+        EntityPlayerMP player = player(server, x + 0.5D, z - 2.5D, 0.0F);
+        place(server, player, block, x, 64, z);
+        place(client, clientPlayer(client), block, x, 64, z);
         SimpleNetworkWrapper.serverConnection = new NetHandlerPlayServer(player);
         return player;
     }
@@ -114,4 +134,29 @@
     protected static void tick(World world, int ticks) {
         for (int i = 0; i < ticks; i++) world.tick();
     }
+
+    /** Ticks a joined server and client in step, the server world first in each tick. */
+    protected static void tick(World server, World client, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+            client.tick();
+        }
+    }
+
+    /** Whether the server and client worlds hold the same block at (x, y, z). */
+    protected static boolean sameBlock(World server, World client, int x, int y, int z) {
+        return server.func_147439_a(x, y, z) == client.func_147439_a(x, y, z);
+    }
+
+    /**
+     * Ticks a joined pair in step until both hold the same block at (x, y, z), for at most
+     * maxTicks ticks. Returns the ticks it took, 0 if they already agree, or -1 if they never do.
+     */
+    protected static int tickUntilSame(World server, World client, int x, int y, int z, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (sameBlock(server, client, x, y, z)) return i;
+            tick(server, client, 1);
+        }
+        return sameBlock(server, client, x, y, z) ? maxTicks : -1;
+    }
 }
